The game catalog menu entry is built from the UNITYGAMECATALOGURL and UNITYGAMECATALOGTEXT application properties, with the text given as upper-case hex of UTF-8 bytes. Malformed values are accepted today. A character that is not a hex digit, such as a lower-case letter, quietly becomes a zero nibble. An odd trailing digit is dropped, and an empty URL or text still enables the entry. The menu can then show a garbled or blank label that points nowhere. Any malformed catalog configuration should leave the catalog entry disabled, exactly as a missing property does, while valid upper-case hex keeps decoding as it does now.

In initGame the catalog block reads UNITYGAMECATALOGURL and then UNITYGAMECATALOGTEXT. It sets catalogFlags to 0 only when one of them is null. Otherwise it sets the flag to 1 and decodes the text two characters at a time into a byte array sized by length() >> 1. Each pair goes through two switch tables on the character code. The first sets the high nibble for '1' to '9' and 'A' to 'F'. The second ORs in the low nibble for the same characters. Neither switch has a default. Any character outside those fifteen codes falls through and leaves whatever the byte already holds. For the '0' digit that happens to give the right answer, because the fresh array is zero.

The same fall-through swallows every mistake in the property. A lower-case "4a" decodes to 64 instead of 74, so the label shows "@" instead of "J". A stray space or any other character becomes a zero nibble with no sign of trouble. Because the length is halved with a shift, "4A5" yields one byte and the 5 disappears. An empty text gives an empty string and still leaves bit 1 set. An empty URL passes the null check too. The catalog entry then appears with a blank or corrupted label, or with a link to nothing, and nobody is told why. The existing comments even describe this as intended: lower-case letters "match no case".

The block already has a clean failure path. The flag is set to 1 before decoding, and the outer catch resets catalogFlags to 0 on any exception. The header comment names an unsupported encoding as the case this covers. I want malformed hex to take that same path. The simplest honest way is to throw from the decoder when the input is wrong, not to invent a second way of clearing the flag.

I considered replacing both switch tables with a small range-based helper, such as c - '0' for digits and c - 'A' + 10 for letters. That would be shorter, but it rewrites the whole decoding loop in a style the file does not otherwise use, and it touches far more than the failure handling needs. Keeping the tables and giving each one an explicit case for '0' (character 48) and a default that throws changes only what is accepted. Every valid digit still maps to exactly the value it maps to today.

For the high-nibble table, the '0' case assigns 0 and breaks. For the low-nibble table it just breaks, since OR with zero does nothing. The last case in each table, 'F', currently ends without a break because nothing followed it. Once a default comes after it, it needs a break, or every 'F' would fall into the throw. Missing that break would be a nasty regression, so a test should decode something like "F0" and "0F" and check they give -16 and 15.

The defaults throw IllegalArgumentException with the offending character and its position in the text, i << 1 for the even character and (i << 1) + 1 for the odd one. The outer catch discards the message, but it still means something to anyone stepping through initGame. IllegalArgumentException is in java.lang, needs no import, and is an Exception, so the existing catch handles it.

The odd length is checked before the array is allocated. If length() & 1 is not zero, the decoder throws with the length in the message. The loop comment that currently promises an odd trailing character "is ignored" becomes false and has to be reworded. The "4A" example stays. An empty text is better handled with the null check, by treating a zero length like a missing property. That sets catalogFlags to 0 directly without going through the decoder. I apply the same rule to the URL, since an empty URL cannot be a working catalog link.

Examples under the present lines and the new ones. "4A" gives 64 | 10 = 74 in both. "30" gives 48 in both: today '0' hits no case, afterwards it hits case 48 and breaks. "04" gives 4 in both. "4a" gives 64 and a label of "@" today; afterwards 'a' hits the default at position 1, the outer catch runs and catalogFlags ends at 0. "4A5" gives one byte, 74, today; afterwards length 3 is odd and the entry is disabled. An empty text gives catalogFlags 1 today; afterwards 0.

When the flag is reset by the throw, catalogText still holds the raw hex string, because the decoded string never replaces it. That matches what happens today when the UTF-8 decoding fails, so MenuState sees the same state it already has to cope with. It probably gates the entry on bit 1 rather than on the text. The nested try for UNITYGAMECATALOGQUIT sits after the decoding, so a rejected text also skips bit 2. Bit 2 therefore never ends up set without bit 1, which is what the reset to 0 already guarantees.

Nothing outside the catalog block changes. The Vibration, LowVolume, PlayToneBug and SmsBug defaults, the scene table and the startup order in tick stay as they are. CCMIDlet only constructs the view and calls tick, pauseGame, drawPauseMessage, resumeGame and resetAudio, and of these only tick reaches this decoding, through initGame. Valid configurations in the field, which by the comment's own contract use upper-case hex, decode byte for byte as before.

The comments have to match the new behaviour. The block header should say that bit 1 also requires non-empty values and well-formed hex, and that malformed hex reaches the outer catch. The comment above the first table should stop claiming that '0' and lower-case letters "match no case" and should state that they are rejected. The comment above the second table should mention the '0' case and the rejection.

A test should pin down that a well-formed upper-case text, including digits 0 and F in both positions, decodes unchanged and leaves catalogFlags at 1, or 3 when the quit property is "1". Each of these should leave catalogFlags at 0: a lower-case digit, a non-hex character in either position, an odd length, an empty text and an empty URL.

@@ -143,30 +143,42 @@
          GameState.smsBug = "0";
       }
 
-      // Bit 1 of catalogFlags is set only when both the URL and the text exist. Bit 2 is added
-      // when the quit property is exactly "1". The flag is set to 1 before decoding, so a decoding
-      // failure such as an unsupported encoding reaches the outer catch and resets the flags to 0.
+      // Bit 1 of catalogFlags is set only when both the URL and the text exist, are not empty and
+      // the text is well-formed hex. Bit 2 is added when the quit property is exactly "1". The
+      // flag is set to 1 before decoding, so a decoding failure such as malformed hex or an
+      // unsupported encoding reaches the outer catch and resets the flags to 0.
       try {
          GameState.catalogUrl = GameState.midlet.getAppProperty("UNITYGAMECATALOGURL");
-         if (GameState.catalogUrl == null) {
+         // An empty URL cannot open anything, so it counts as missing.
+         if (GameState.catalogUrl == null || GameState.catalogUrl.length() == 0) {
             GameState.catalogFlags = 0;
          } else {
             GameState.catalogText = GameState.midlet.getAppProperty("UNITYGAMECATALOGTEXT");
-            if (GameState.catalogText == null) {
+            // An empty text would give a blank menu label, so it counts as missing too.
+            if (GameState.catalogText == null || GameState.catalogText.length() == 0) {
                GameState.catalogFlags = 0;
             } else {
                GameState.catalogFlags = 1;
-               // The catalog text is given as upper-case hex digits of UTF-8 bytes
+               // The catalog text is given as upper-case hex digits of UTF-8 bytes, two per byte.
+               // An odd length means a digit is missing, so the text is rejected instead of
+               // silently dropping the trailing character.
+               if ((GameState.catalogText.length() & 1) != 0) {
+                  throw new IllegalArgumentException("Odd catalog text length " + GameState.catalogText.length());
+               }
+
                byte[] bytes = new byte[GameState.catalogText.length() >> 1];
 
-               // Two characters make one byte and the length is halved by shifting, so an odd
-               // trailing character is ignored. For example, "4A" yields one byte.
+               // Two characters make one byte and the length is halved by shifting. For example,
+               // "4A" yields one byte.
                int i;
                for(i = 0; i < bytes.length; ++i) {
-                  // The even character sets the high nibble, with '1' to '9' and 'A' to 'F' giving
-                  // 16 to 240 as signed bytes. Any other character, including '0' and lower-case
-                  // letters, matches no case and leaves the zero that the new array already holds.
+                  // The even character sets the high nibble, with '0' giving 0 and '1' to '9' and
+                  // 'A' to 'F' giving 16 to 240 as signed bytes. Any other character, including
+                  // lower-case letters, is not a valid digit and rejects the whole text.
                   switch(GameState.catalogText.charAt(i << 1)) {
+                  case 48:
+                     bytes[i] = 0;
+                     break;
                   case 49:
                      bytes[i] = 16;
                      break;
@@ -211,11 +223,17 @@
                      break;
                   case 70:
                      bytes[i] = -16;
+                     break;
+                  default:
+                     throw new IllegalArgumentException("Bad catalog hex digit '" + GameState.catalogText.charAt(i << 1) + "' at " + (i << 1));
                   }
 
                   // The odd character is ORed in as the low nibble. Tracing "4A": '4' gives 64,
-                  // then 'A' ORs in 10, giving 74.
+                  // then 'A' ORs in 10, giving 74. '0' ORs in nothing, and any character that is
+                  // not an upper-case hex digit rejects the whole text.
                   switch(GameState.catalogText.charAt((i << 1) + 1)) {
+                  case 48:
+                     break;
                   case 49:
                      bytes[i] = (byte)(bytes[i] | 1);
                      break;
@@ -260,6 +278,9 @@
                      break;
                   case 70:
                      bytes[i] = (byte)(bytes[i] | 15);
+                     break;
+                  default:
+                     throw new IllegalArgumentException("Bad catalog hex digit '" + GameState.catalogText.charAt((i << 1) + 1) + "' at " + ((i << 1) + 1));
                   }
                }
 
